The trip chart marker shows training time only as hours and minutes, so on a short ride many neighbouring points carry the same time. Charts should be able to opt in to seconds as well. Markers that do not ask for this must keep today's text.

When baseDistance is false, distanceTripFormatted turns entry.trainingTime into hours and two-digit minutes and drops the remainder. The value is treated as seconds, so the finer information is already there and is lost only in formatting. On a ride of a few minutes, the marker can move across many entries while its time text does not change. An entry at 125 seconds and one at 150 seconds both read "0:02".

I add a constructor parameter, showSeconds, which defaults to false and extends the text to hours, minutes and seconds. With it set, those two entries read "0:02:05" and "0:02:30", and 3725 reads "1:02:05" instead of "1:02". Switching to minutes and seconds below one hour would be shorter, but then "2:05" could mean either two minutes or two hours, depending on the entry. Keeping hours in front gives the text one meaning throughout a chart. Showing seconds everywhere would change every existing time chart and lengthen its text, so I prefer to let each chart choose.

The parameter goes last, after baseDistance. The marker is constructed in ChartingUtils.kt with six positional arguments, so that call still compiles and gets the same two-part text as today. I make it a val because the format is a choice made once per marker. It has no effect when baseDistance is true, since that branch returns the distance before any time is computed, and the KDoc should say so. The comment with the worked examples also needs the longer form.

A test should pin both forms for the same inputs: 3725 gives "1:02" by default and "1:02:05" with the option. It should also cover 90000, which gives "25:00" and "25:00:00", because hours do not wrap, and a value such as 59, which gives "0:00" and "0:00:59". Before a chart turns the option on, it still has to be checked that its marker layout has room for the three extra characters.

@@ -35,11 +35,14 @@
 /**
  * baseDistance picks the second value: true shows the entry's distance in the configured distance
  * unit, false shows training time as hours and minutes.
+ * showSeconds adds the seconds to the training time, which helps on short trips where many entries
+ * share the same minute. It has no effect when baseDistance is true.
  */
 class TripEntryMarkerView(
     c: Context, var settings: Settings, var valueMode: ValueMode, layoutRes: Int,
     var lineChart: CustomLineChart,
-    var baseDistance: Boolean
+    var baseDistance: Boolean,
+    val showSeconds: Boolean = false
 ):
         MarkerView(c, layoutRes) {
 
@@ -140,12 +143,18 @@
             return convertAndFormat(entry.distance.toFloat(), ValueMode.DISTANCE, settings, 2)
         } else {
             // trainingTime is treated as seconds: 3725 gives hours 1 and minutes 2, shown as
-            // "1:02"; hours are not wrapped, so 90000 gives "25:00".
+            // "1:02", or as "1:02:05" with showSeconds; hours are not wrapped, so 90000 gives
+            // "25:00" or "25:00:00".
             val time = entry.trainingTime.toInt()
             var mins = (time / 60) % 60
             val hours = time / 3600
             val hoursFormatted = String.format("%01d", hours)
             val minutesFormatted = String.format("%02d", mins)
+            if (showSeconds) {
+                // Hours stay in front even when 0, so the text reads the same way on every entry.
+                val secondsFormatted = String.format("%02d", time % 60)
+                return "$hoursFormatted:$minutesFormatted:$secondsFormatted"
+            }
             return "$hoursFormatted:$minutesFormatted"
         }
     }
